The sound screen describes its two tabs in several unconnected places: selected icons in one array, unselected icons in another, and the page behind each tab in a position check inside the pager adapter. Only matching positions hold them together, so reordering or changing a tab means touching all of them and is easy to get wrong. Please have each tab's icons and page stated together, once, and have the tab strip and the pager work from that. The titles should also be fetched only once per view setup. Tabs, order, icons, pages and starting tab must stay as they are.

What makes a tab on this screen is spread over four places. The selected icon is in iconSelect, the unselected one in iconUnSelect, the title in R.array.sound_tabs, and the fragment comes from a position == 0 test in createFragment. Nothing ties them together except the index, and a comment in initView has to warn that index i must exist in both icon arrays.

The weakness shows when somebody changes a tab. Swapping the two tabs means swapping entries in both drawable arrays, swapping the strings and inverting the branch in the adapter. Miss the branch and the screen still builds and runs, but the works icon opens SoundPageFragment. The else makes this worse, since it says "anything that is not 0" where it really means "the works tab".

The second awkwardness is titles(), which looks like an accessor but loads the string array on every call. With two titles, the loop calls it three times for its condition and twice in its body, the offscreen limit makes a sixth call, and getItemCount adds one more whenever the pager asks. All but two of those want only the length. It is not a serious cost, but it obscures that the strip and the pager are meant to share one count.

I want one type that says what a page is. A private nested enum, Page, suits this: SOUND and WORKS each carry their selected and unselected icon and build their own fragment through newFragment(). The ordinal is the position, so the order of the constants is the order of the tabs. A small tab(title) method builds the TabEntity, which keeps the order of the two icon arguments in a single spot.

I considered a third parallel array, for the fragments, next to the two icon arrays. That would remove the branch but add one more thing to keep aligned by index, which is the very problem. A switch in createFragment has the same flaw. Passing a java.util.function.Supplier to the enum constructor would be shorter than constant bodies, but on Android that interface depends on the minimum API level or on desugaring, which I would have to check, so an abstract method is the safer choice.

The titles stay in the string array resource. Moving them into the enum as separate string resources would complete the grouping, but it needs resource changes in every translation, and that goes beyond this class. So one index relation remains, between Page and R.array.sound_tabs, and I state it in the enum's comment where a person reordering the constants will read it.

The count also keeps coming from the titles and not from Page.values(). That matters if some translation had fewer entries. With a single title, the present loop adds one entity and getItemCount returns 1; looping over titles.length gives the same result, while looping over the pages would run off the end of the titles. With three titles, the present loop fails with an ArrayIndexOutOfBoundsException on the icon arrays at index 2, and the new loop fails with the same exception on the pages array at index 2. I have no reason to alter either outcome here.

Taking concrete positions, at index 0 the present loop builds a TabEntity from the first title, ic_sound_menu and ic_sound_unselect_menu, and createFragment(0) returns SoundPageFragment.newInstance(). Under the new lines pages[0] is SOUND, whose tab() passes the same title and the same drawables in the same order, and whose newFragment() returns the same thing. At index 1 both versions use ic_sound_works and ic_sound_unselect_works and return SoundWorksFragment.newInstance(). Positions above 1 would now fail in createFragment and not fall into the works page, but the loop already stops a third title long before the adapter exists.

Reading the titles once into a local gives the loop, the offscreen limit and the adapter the same array. The adapter captures it together with the pages array, so both locals are final. The one difference is that getItemCount no longer goes back to getResources() each time. The array would have to change length during the life of one view for that to matter, and the limit and the tab strip are already fixed at setup today, so a single reading is the more consistent behaviour.

I leave the mTabEntities field alone. It could become a local too, but if initView ever runs twice on one instance that would change what the strip receives, and this work should not carry such a difference. The public static current_page also keeps its name, type and default, since other classes may set it before opening the screen.

Nothing changes for callers. The cloning test starts the screen with SoundFragment.newInstance() and then looks the fragment up by its class, and both still work because neither the factory method nor the class changes. Page is private, so nobody outside can come to depend on it. The header comment does need rewording, because it explains the pages through the position rule that goes away.

A test worth having would open the screen and check that there are two tabs, that the first page is a SoundPageFragment, and that selecting the second tab shows a SoundWorksFragment. Checking each tab's selected and unselected drawable through the CustomTabEntity getters would pin the argument order, which is the easiest slip to make here and one the compiler cannot catch, because both are plain ints.

@@ -1,6 +1,6 @@
 /*
- * Holds two tabs over a ViewPager2 that can't be swiped. Position 0 is SoundPageFragment and any
- * other position is SoundWorksFragment. Tab taps are the only way to change page: onTabSelect
+ * Holds two tabs over a ViewPager2 that can't be swiped. The Page enum lists them in order, with
+ * the icons and the fragment of each. Tab taps are the only way to change page: onTabSelect
  * moves the pager, and the static current_page picks the starting tab for both views. Fragment
  * results arriving here are passed on to the SoundPageFragment child, which starts the clone
  * screen through this fragment.
@@ -41,12 +41,43 @@
     CommonTabLayout tabLayout;
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private final int[] iconUnSelect = {
-            R.drawable.ic_sound_unselect_menu,
-            R.drawable.ic_sound_unselect_works};
-    private final int[] iconSelect = {
-            R.drawable.ic_sound_menu,
-            R.drawable.ic_sound_works};
+
+    /**
+     * The pages in tab order. The ordinal of a constant is its position in the tab strip and in
+     * the pager, and must match the position of its title in R.array.sound_tabs.
+     */
+    private enum Page {
+        SOUND(R.drawable.ic_sound_menu, R.drawable.ic_sound_unselect_menu) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return SoundPageFragment.newInstance();
+            }
+        },
+        WORKS(R.drawable.ic_sound_works, R.drawable.ic_sound_unselect_works) {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return SoundWorksFragment.newInstance();
+            }
+        };
+
+        private final int iconSelect;
+        private final int iconUnSelect;
+
+        Page(int iconSelect, int iconUnSelect) {
+            this.iconSelect = iconSelect;
+            this.iconUnSelect = iconUnSelect;
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        TabEntity tab(String title) {
+            return new TabEntity(title, iconSelect, iconUnSelect);
+        }
+    }
+
     /**
      * Static, so it is shared by every instance. Only initView reads it, to choose the first tab.
      */
@@ -66,10 +97,6 @@
         return R.layout.fragment_sound;
     }
 
-    private String[] titles() {
-        return getResources().getStringArray(R.array.sound_tabs);
-    }
-
     @Override
     public void onNetConnected(NetworkType networkType) {
 
@@ -79,10 +106,12 @@
 
     @Override
     public void initView() {
-        // titles() reads the string array anew on each call. Index i must exist in both icon
-        // arrays, which hold two entries each.
-        for (int i = 0; i < titles().length; i++) {
-            mTabEntities.add(new TabEntity(titles()[i], iconSelect[i], iconUnSelect[i]));
+        // Read once, so the tab strip and the pager share the same titles and count. Every title
+        // needs a Page at its index.
+        final String[] titles = getResources().getStringArray(R.array.sound_tabs);
+        final Page[] pages = Page.values();
+        for (int i = 0; i < titles.length; i++) {
+            mTabEntities.add(pages[i].tab(titles[i]));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -99,22 +128,18 @@
 
         // The limit equals the tab count, so with two tabs the page beside the current one is also
         // created and kept.
-        viewPager.setOffscreenPageLimit(titles().length);
+        viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return SoundPageFragment.newInstance();
-                } else {
-                    return SoundWorksFragment.newInstance();
-                }
+                return pages[position].newFragment();
             }
 
 
             @Override
             public int getItemCount() {
-                return titles().length;
+                return titles.length;
             }
         });
         // Swiping is off because no page-change listener updates the tab strip. A swipe would
